Home tiles only react to a tap. Each tile reports its menu entry on click, but a long press does nothing, so the home screens have no way to offer a second action on a tile, such as a hint or shortcut options, without adding another control. The adapter should accept an optional long-press handler that receives the tile's menu entry the same way a tap does. The screens that only handle taps today must keep compiling and behave exactly as before, and a recycled tile must never report the entry it showed earlier.

Today the adapter takes one callback, an OnItemClickListener, and holds it in a final field. Every onBindViewHolder passes it to the holder's bind method, which puts a fresh View.OnClickListener on itemView that calls onItemClick with the bound DynamicMenu. Nothing in the holder or the adapter touches long presses. A caller that wants to react to a long press would have to reach into the holder, which it never sees, or wrap the RecyclerView in its own gesture handling and then work out from touch coordinates which entry was pressed.

The gap is in the adapter because the adapter is the only place that knows which DynamicMenu sits in which holder at a given moment. bind already closes over the entry it is binding, so the same spot can close over a second callback just as easily. The natural shape is a second small interface next to OnItemClickListener, with a single method that gets the DynamicMenu, mirroring the tap callback so screens can treat the two the same way.

I keep the existing interface untouched instead of adding a second method to it. Both home fragments create anonymous OnItemClickListener classes. A new abstract method would break them, and a default method would let the adapter always install a long-click handler, which makes every tile long-clickable even on screens that never asked for it. A separate interface keeps the long press strictly opt-in.

For passing it in, the options are a setter or a constructor. A setter would leave the field mutable and raise the question of what happens to tiles bound before it was called. They would keep their old listeners until the next bind. A constructor overload keeps every field final and makes the choice fixed for the adapter's lifetime. So the three-argument constructor stays and delegates with a null long-click listener, and a four-argument constructor takes the new callback. Both fragments call the three-argument form, so they compile unchanged and get exactly what they get today.

In the holder, I keep the two-argument bind public with its current signature, since it is a public member, and make it delegate to a three-argument bind with null. The three-argument bind sets the click listener exactly as before. When a long-click listener is present, it installs a View.OnLongClickListener that calls onItemLongClick with the bound entry and returns true. Returning true matters: it marks the press as consumed, so lifting the finger afterwards does not also fire onItemClick for the same tile.

When the long-click listener is null, the holder clears itemView's long-click listener and sets it not long-clickable. Within one adapter the choice never changes, so this branch mostly keeps bind correct for anyone calling it directly. It also means a holder never keeps a long-press handler from an earlier bind. Clearing the listener alone would leave the view long-clickable, because setting a listener earlier switches that flag on. A long press would then be swallowed silently instead of ending as a normal tap on release. The inflated tile layout probably does not declare itself long-clickable, so switching the flag off should match how tiles behave today.

Recycling is the edge case the existing comment on bind already covers for clicks, and the same reasoning carries over. Both listeners are replaced on every bind and each closes over the DynamicMenu of that bind. Say a holder first shows the entry at position 0, then is scrolled off and rebound to the entry at position 7. Under the new lines, a long press calls onItemLongClick with the position-7 entry, never the stale one. Under the present lines the same long press calls nothing at all.

A second example: an adapter built with the three-argument constructor, tapping a tile. Today onItemClick receives that tile's entry. Afterwards the path is identical, because onBindViewHolder passes the adapter's null long-click listener to the three-argument bind. The click listener is set the same way, and the tile is simply left not long-clickable. Holding that tile and letting go should still produce a plain tap.

Comments need mending along the way. The file header says bind wires a click that hands the entry to the listener; it now also wires the optional long press. The class Javadoc says a click reports the entry, and the bind Javadoc describes only the click listener being replaced. I update all three and add a short note on the new field saying that null means no long-press handling. The background, icon and name handling in onBindViewHolder stay as they are. Only the bind call there changes, to pass the long-click listener along.

A test should pin down three things with an adapter over a small list. With the four-argument constructor, performLongClick on a bound item view delivers that item's entry and returns true, and the click listener is not called for it. After rebinding the same holder to another position, a long press reports the new entry. With the three-argument constructor, the item view is not long-clickable and performClick still delivers the entry to onItemClick as before.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries as tiles in a RecyclerView. onCreateViewHolder inflates a tile;
  * onBindViewHolder gives it a rounded background in the event colour, its icon or none, and its
- * name, and it calls bind to wire a click that hands the bound DynamicMenu to the listener. The
- * list is kept by reference, so the caller's changes show after a notify call.
+ * name, and it calls bind to wire a click that hands the bound DynamicMenu to the listener, and a
+ * long press that hands it to the optional long-click listener. The list is kept by reference, so
+ * the caller's changes show after a notify call.
  */
 package com.norralix.eventsbox.home;
 
@@ -25,7 +26,7 @@
 
 /**
  * Home tiles, one per DynamicMenu entry: its icon and name on the event colour. A click reports the
- * entry.
+ * entry; a long press reports it too when a long-click listener is given.
  */
 public class HomeLayoutAdapter extends RecyclerView.Adapter<HomeLayoutAdapter.MyViewHolder> {
     /**
@@ -34,15 +35,33 @@
     private final FragmentActivity mContext;
     private final ArrayList<DynamicMenu> dynamicMenuArrayList;
     private final OnItemClickListener listener;
+    /**
+     * Told of a long press on a tile; null when the caller gave none, and tiles then ignore long
+     * presses.
+     */
+    private final OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(DynamicMenu item);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(DynamicMenu item);
+    }
+
     public HomeLayoutAdapter(FragmentActivity mContext, ArrayList<DynamicMenu> dynamicMenuArrayList, OnItemClickListener listener) {
+        this(mContext, dynamicMenuArrayList, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a long press on a tile also hands its entry to
+     * longClickListener. A null longClickListener leaves tiles without long-press handling.
+     */
+    public HomeLayoutAdapter(FragmentActivity mContext, ArrayList<DynamicMenu> dynamicMenuArrayList, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.mContext = mContext;
         this.dynamicMenuArrayList = dynamicMenuArrayList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,16 +75,39 @@
         }
 
         /**
-         * A new click listener is set on every bind and replaces the one from the entry this
-         * recycled holder showed before, so a click reports the entry on screen.
+         * Binds a click only; any long-press handling left from an earlier bind is cleared.
          */
         public void bind(final DynamicMenu dynamicMenu, final OnItemClickListener listener) {
+            bind(dynamicMenu, listener, null);
+        }
+
+        /**
+         * New click and long-click listeners are set on every bind and replace the ones from the
+         * entry this recycled holder showed before, so a click or long press reports the entry on
+         * screen. With a null longClickListener the tile is made not long-clickable, so holding it
+         * and letting go counts as a plain click.
+         */
+        public void bind(final DynamicMenu dynamicMenu, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(dynamicMenu);
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onItemLongClick(dynamicMenu);
+                        // Consumed, so the press does not also count as a click.
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -80,7 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DynamicMenu dynamicMenu = dynamicMenuArrayList.get(position);
-        holder.bind(dynamicMenu, listener);
+        holder.bind(dynamicMenu, listener, longClickListener);
 
         // Each bind builds its own drawable, so tiles share no background state; setCornerRadius
         // takes pixels, so the rounding is 10 px at any density.
